The stop-task package screen crashes or misbehaves when a package arrives without its children or without its data. The preference copy, the database copy or a grab response can leave the child list unset, and then loading the list, checking the package before submission or uploading fails. A grab response with no task info or no code is also taken apart without checks. If no current package is stored at all, the screen fails as it opens. These cases should show an empty list or a clear message instead of failing. An accepted package with no tasks should never be submitted.

This screen trusts `taskPkg` and its `subList` everywhere. `onResume` reads the package from preferences and at once reads `taskPkg.pkgName`. `updateListView` calls `subList.addAll(taskPkg.subList)` under a comment that plainly says it requires a non-null `subList`. The submit branch of `onClick` loops over `taskPkg.subList` to count unfinished children, and `uploadTasks` loops over it again to set the waiting message. None of these places considers a package that has no children attached.

There are several ways to reach that state. The database branch of `initData` swaps in the database copy only when that copy has children. An accepted package whose children never reached the database therefore keeps the preference copy, and whether that copy carries a child list depends on how it was stored. In `lockTask` the success path sets `taskPkg.subList = taskPkg.stationList` without looking at the result, so a response without a station list leaves the package with a null list. `saveTaskPkg2DB` then posts to the handler, and the handler calls `updateListView`, which throws. `saveTaskPkg2DB` already checks `subList` for null before it reads the first child, so the author clearly knew the list could be missing. The other readers never got the same care.

The grab response has the same problem. `t.code.equals("BS_CODE2000")` fails on a response without a code, and `t.data.taskInfo` is read without a check. A success code with an empty body would throw inside the callback while the loading view is still up. The screen would be left with its list and button hidden. On the failure branch, `t.message` goes straight into a toast. A blank or missing message gives the user nothing to read and may not be safe to pass at all.

The fix I want is to treat a package without a child list as a package with no children. I will add one private accessor, `getSubTasks`. It returns the package's `subList`, or a fresh empty list when the package or its list is missing. `updateListView`, the unfinished-count loop and the `uploadTasks` loop will all read through it. I prefer this to writing an empty list back into `taskPkg` at each entry point. The accessor covers every source at once: the preference copy, the database copy and the lock response. It also changes no stored data on the way. The old comment in `updateListView` about requiring a non-null list becomes false, so I replace it.

An empty list is fine for display, but it is not fine for submission. Today an accepted package with zero children passes the unfinished check, because the count stays at 0. It then goes on to the network check and `uploadTasks`. That marks nothing, runs `DBManager.updateSonTaskStatus(taskPkg.id, 2)`, starts the upload service, tells the user the tasks were submitted and closes the screen, although nothing was uploaded. I will refuse that case before the unfinished count. The screen will show "任务包中没有任务，无法提交" and return, the same way it already refuses a package with unfinished tasks.

For the lock response I will split the checks. A null response, or a success code with no `data` or no `taskInfo`, is shown as a failure. It gets the dark overlay, restores the loading views and shows the toast "抢占失败", which is the text `failedCallBack` already uses. The code comparison becomes `"BS_CODE2000".equals(t.code)`, so a missing code falls into the failure branch instead of throwing. When the server sends a message, the failure branch still shows it. When the message is empty, it falls back to "抢占失败". These three failure paths share the same three steps, so I will add a small private `showRobFailed(String)` method for them. I leave `failedCallBack` as it is, because it already works and its order of calls does not matter.

A success response that has task info but no `stationList` is a harder call. The server has already locked the package for this user, so reporting a failure and throwing the package away would be wrong. I will keep the save and give the package an empty child list, so the saved copy and the handler's `updateListView` both work. The submit guard then stops anyone from submitting that empty package.

The database branch of `initData` calls `sonList.size()` directly. Whether `DBManager.queryStopTaskByPkgId` can return null still has to be checked. Adding `sonList != null` costs nothing and keeps the branch's rule as it is: the database copy replaces the preference copy only when it really has children.

The missing package itself is the last case. `StationPrefUtils.getCurrentPkgTask` probably returns null when nothing has been stored, for example after the preferences were cleared while a notification still points at this screen. Today `onResume` throws at once. With the change it shows "任务包信息不存在" and leaves the screen the same way the back key would. With `activity_code` 1 it first opens `TaskListActivity`, which matches `onKeyDown` and the `iv_back` branch, and then it finishes. It returns before `initData`, so nothing else reads the null package. Other screens start this activity with a plain intent, and they are unaffected as long as a package is stored.

Here are two concrete cases. First, take an accepted package with `id` 5 whose database copy has no children and whose preference copy has a null `subList`. Today the pool task posts `UPDATE_UI`, and the handler calls `updateListView`, which throws on `addAll(null)`. After the change the list shows empty, the button reads "提交", and pressing it shows "任务包中没有任务，无法提交". Second, take a lock response with code "BS_CODE2000" and `data` null. Today it throws on `t.data.taskInfo` while the loading view covers the screen. After the change the dark overlay appears, the list and button come back, and "抢占失败" is shown.

Some behaviour stays exactly the same. A package whose children have statuses 0, 1 and 2 still counts one unfinished task and shows the same toast. A full package with all children at status 1 or higher still goes through the network check and `uploadTasks` as before. A lock success with a station list still saves that list as the children. A failure response with a non-empty message still shows that message.

A few things still need care. `getSubTasks` returns a new list when the package has none, so `uploadTasks` sets the waiting message on nothing, which is correct because there is nothing to mark. The submit guard returns before that code can be reached anyway. The `subList` backing list of the adapter is still cleared and refilled in place, so the adapter stays bound to it.

Tests should cover these cases. `updateListView` with a null `subList` should give an empty adapter. Submitting an accepted package with no children should show the new toast and must not start the upload service. A lock response with a null `data`, a null `taskInfo` or a missing code should restore the views and show "抢占失败". A lock success with a null `stationList` should save a package with an empty child list. A null preference package should finish the screen, and should open the task list only when `activity_code` is 1.

@@ -142,6 +142,15 @@
 		// Reloaded on every resume so changes stored by screens opened from here show up on
 		// return.
 		taskPkg = StationPrefUtils.getCurrentPkgTask(ConApplication.context);
+		// Without a stored package there is nothing to show; leave the way the back key would.
+		if (taskPkg == null) {
+			CommonToast.showShortToast("任务包信息不存在");
+			if (activity_code == 1) {
+				startActivity(new Intent(this, TaskListActivity.class));
+			}
+			finish();
+			return;
+		}
 		tv_name.setText("" + taskPkg.pkgName);
 		initData();
 	}
@@ -156,7 +165,7 @@
 					StopTask temp = DBManager.queryTaskPkgById(taskPkg.id);
 					if (temp != null) {
 						ArrayList<StopTask> sonList = DBManager.queryStopTaskByPkgId(taskPkg.id);
-						if (sonList.size() > 0) {
+						if (sonList != null && sonList.size() > 0) {
 							temp.subList = sonList;
 							taskPkg = temp;
 						}
@@ -187,10 +196,16 @@
 			}
 		} else if (v.getId() == R.id.btn_handle) {
 			if (taskPkg.id > 0) {// 已接单的要去提交
+				List<StopTask> children = getSubTasks(taskPkg);
+				// A package without children has nothing to upload, so submission is refused.
+				if (children.isEmpty()) {
+					CommonToast.showShortToast("任务包中没有任务，无法提交");
+					return;
+				}
 				// Children with taskStatus below 1 count as unfinished; statuses 0, 1, 2 give a
 				// count of 1, and submission is refused.
 				int unSubmintCount = 0;
-				for (StopTask st : taskPkg.subList) {
+				for (StopTask st : children) {
 					if (st.taskStatus < 1) {
 						unSubmintCount++;
 					}
@@ -293,20 +308,30 @@
 		StationRequestManager.lockTask(params, new RequestCallBack<ResponseLock>() {
 			@Override
 			public void successCallBack(ResponseLock t) {
-				// Only BS_CODE2000 counts as success; the loading view stays up until
+				// Only BS_CODE2000 with task info counts as success; a missing response, code or
+				// task info is shown as a failure. The loading view stays up until
 				// saveTaskPkg2DB's message reaches the handler.
-				if (t.code.equals("BS_CODE2000")) {
+				if (t == null) {
+					showRobFailed("抢占失败");
+					return;
+				}
+				if ("BS_CODE2000".equals(t.code)) {
+					if (t.data == null || t.data.taskInfo == null) {
+						showRobFailed("抢占失败");
+						return;
+					}
 					CommonToast.showShortToast("抢占成功");
 					t.data.taskInfo.stopTaskVersion=1;
 					taskPkg = t.data.taskInfo;
 					// The response's stationList becomes the children the list and submit check
-					// read.
+					// read; a package sent without one gets an empty list.
 					taskPkg.subList = taskPkg.stationList;
+					if (taskPkg.subList == null) {
+						taskPkg.subList = new ArrayList<StopTask>();
+					}
 					saveTaskPkg2DB();
 				} else {
-					view_dark.setVisibility(View.VISIBLE);
-					closeRobTaskDialog();
-					CommonToast.showShortToast(t.message);
+					showRobFailed(TextUtils.isEmpty(t.message) ? "抢占失败" : t.message);
 				}
 			}
 
@@ -320,10 +345,30 @@
 		});
 	}
 
+	/**
+	 * Restores the views after a failed grab, shows the dark overlay and the given message.
+	 */
+	private void showRobFailed(String message) {
+		view_dark.setVisibility(View.VISIBLE);
+		closeRobTaskDialog();
+		CommonToast.showShortToast(message);
+	}
+
+	/**
+	 * Children of the given package, or an empty list when the package has none attached; the
+	 * preference copy, the database copy and a lock response may all leave subList unset.
+	 */
+	private List<StopTask> getSubTasks(StopTask pkg) {
+		if (pkg == null || pkg.subList == null) {
+			return new ArrayList<StopTask>();
+		}
+		return pkg.subList;
+	}
+
 	private void updateListView() {
 		subList.clear();
-		// Requires taskPkg.subList to be non-null.
-		subList.addAll(taskPkg.subList);
+		// A package without children shows an empty list.
+		subList.addAll(getSubTasks(taskPkg));
 		double nX = ConApplication.getUserInfo().currentX;
 		double nY = ConApplication.getUserInfo().currentY;
 
@@ -346,7 +391,7 @@
 	private void uploadTasks() {
 		// Children below status 6 get a waiting message in memory only; the database change
 		// follows in the background.
-		for (StopTask t : taskPkg.subList) {
+		for (StopTask t : getSubTasks(taskPkg)) {
 			if (t.taskStatus < 6) {
 				t.uploadMessage = "等待提交";
 			}
